The aim-angle step tables list the valid angles separately in four switch statements. Retuning a value or adding an angle means touching all four and keeping them in step by hand. A typo in one case label would silently return 0 for that angle in one table only. Callers also have no way to ask whether an angle has table entries at all. Unlisted angles just come back as 0, the same as angle 0. I want the angle list defined once, the step values kept per angle beside it, and a public check for valid angles. Every existing lookup must return exactly what it does today.

Today each of `stepX`, `stepY`, `fracStepX` and `fracStepY` is its own switch over the same fourteen angles: 0 to 35 in fives, then 42 to 77 in sevens. The tables themselves are tuning data. The control flow is the same in all four: match the angle, return a number, fall back to 0. So the fact that makes these tables a set, the list of aim angles, is written out four times, in two slightly different layouts. `stepX` groups labels like `case 42: case 49: case 56:`. The other three put one label per line.

That duplication is the real weakness. If someone mistypes `case 46` for `case 49` in `fracStepY`, nothing fails at compile time. A bubble fired at 49 then gets a fractional y step of 0 while its other three values are right, and `default` quietly hides the mistake. Nothing in the class can tell a caller whether an angle belongs to the set either. The only signal is a return of 0, and 0 is also a genuine value: `stepX` gives 0 at angles 0 and 5, and `fracStepX` gives 0 at 0 and 30.

My plan is to hold the angles once, in a private `ANGLES` array in ascending order. Each table becomes a private int array of the same length: `STEP_X`, `STEP_Y`, `FRAC_STEP_X`, `FRAC_STEP_Y`. Index i of every table belongs to `ANGLES[i]`. A private `indexOf` finds an angle's slot or returns -1. A private `lookup` turns -1 into 0 and otherwise reads the table. Each public method then shrinks to one `lookup` call. A new public `isValidAngle` answers the membership question by checking `indexOf` against -1. Because the validity check and the four lookups share one list, they cannot drift apart.

I also thought about an array indexed directly by angle, 78 entries long with zeros in the gaps. That makes lookup a single read. But it needs a bounds and negative guard, it spreads the fourteen real values across mostly empty slots, and it makes retuning harder to read. A map from angle to a small record is another option, but it brings boxing and a new type for a fixed fourteen-row table. A fifth switch just for `isValidAngle` would be the worst choice, since it adds a fifth copy of the list I am trying to collapse. Parallel arrays keep each column readable in one line and need nothing beyond plain Java.

The values have to carry over exactly. I transcribe each switch in angle order. `STEP_X` is 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 4, 5, 5, 5. This matches the grouped labels: 0 and 5 give 0, 10 and 15 give 1, 20 and 25 give 2, 30 and 35 give 3, 42 to 56 give 4, and 63 to 77 give 5. `STEP_Y` is 6, 5, 5, 5, 5, 5, 5, 4, 4, 3, 3, 2, 2, 1. `FRAC_STEP_X` is 0, 52, 4, 55, 5, 53, 0, 44, 1, 52, 97, 34, 63, 84. `FRAC_STEP_Y` is 0, 97, 90, 79, 63, 43, 19, 91, 45, 93, 35, 72, 5, 34. I check each array against its switch entry by entry.

Take angle 49. Today `stepX` hits `case 42: case 49: case 56:` and returns 4. `stepY` returns 3, `fracStepX` returns 52 and `fracStepY` returns 93. Under the new code `indexOf(49)` is 9. `STEP_X[9]` is 4, `STEP_Y[9]` is 3, `FRAC_STEP_X[9]` is 52 and `FRAC_STEP_Y[9]` is 93, so the results are the same. Now take angle 36, which is not listed. Today all four switches fall to `default` and return 0. Under the new code `indexOf(36)` is -1, `lookup` returns 0 for each table, and `isValidAngle(36)` is false. A negative such as -5 takes the same path. So the bubble's four assignments from these methods get the same numbers for every int they can pass.

The existing comments inside the four methods describe behaviour, not the switch layout. The range description and "any other value returns 0" in `stepX`, "only angle 0 returns 6" in `stepY`, and the notes on which listed angles share the unlisted result all stay true. So I keep them as they are and add a short javadoc on `ANGLES` stating the two runs.

Cost is a linear scan over fourteen ints per call, and firing a bubble probably makes four calls. That is negligible next to a switch for a table this small. Keeping the scan in one private helper means I could later switch to a binary search over the sorted `ANGLES` without touching the public methods. The public names and signatures of the four lookups do not change.

A test should loop over every entry of `ANGLES` and assert the four values against the literals above, which pins the transcription. It should assert that `isValidAngle` is true for all fourteen angles and false for 1, 36, 78 and -5, and that those unlisted angles give 0 from every lookup. It should also check that the four tables have the same length as `ANGLES`, so that a future row added to only one array is caught at once.

@@ -1,89 +1,58 @@
 public final class LevelTables {
+    /** Aim angles that have table entries: 0 to 35 in fives, then 42 to 77 in sevens. */
+    private static final int[] ANGLES = {
+        0, 5, 10, 15, 20, 25, 30, 35, 42, 49, 56, 63, 70, 77
+    };
+
+    // Each table holds one value per entry of ANGLES, in the same order.
+    private static final int[] STEP_X      = { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 4, 5, 5, 5 };
+    private static final int[] STEP_Y      = { 6, 5, 5, 5, 5, 5, 5, 4, 4, 3, 3, 2, 2, 1 };
+    private static final int[] FRAC_STEP_X = { 0, 52, 4, 55, 5, 53, 0, 44, 1, 52, 97, 34, 63, 84 };
+    private static final int[] FRAC_STEP_Y = { 0, 97, 90, 79, 63, 43, 19, 91, 45, 93, 35, 72, 5, 34 };
+
+    /** True if the angle has entries in the step tables. */
+    public static boolean isValidAngle(int angle) {
+        return indexOf(angle) >= 0;
+    }
+
     /** Whole pixels moved per frame along x at an aim angle. */
     public static int stepX(int angle) {
         // Valid angles are 0 to 35 in fives, then 42 to 77 in sevens. Any other value, negatives
         // included, returns 0, the same as angle 0.
-        switch (angle) {
-            case 0: case 5:
-                return 0;
-            case 10: case 15:
-                return 1;
-            case 20: case 25:
-                return 2;
-            case 30: case 35:
-                return 3;
-            case 42: case 49: case 56:
-                return 4;
-            case 63: case 70: case 77:
-                return 5;
-            default:
-                return 0;
-        }
+        return lookup(STEP_X, angle);
     }
 
     /** Whole pixels moved per frame along y at an aim angle; falls as the angle grows. */
     public static int stepY(int angle) {
         // Only angle 0 returns 6. Unlisted angles return 0, which is below every listed angle.
-        switch (angle) {
-            case 0:  return 6;
-            case 5:  return 5;
-            case 10: return 5;
-            case 15: return 5;
-            case 20: return 5;
-            case 25: return 5;
-            case 30: return 5;
-            case 35: return 4;
-            case 42: return 4;
-            case 49: return 3;
-            case 56: return 3;
-            case 63: return 2;
-            case 70: return 2;
-            case 77: return 1;
-            default: return 0;
-        }
+        return lookup(STEP_Y, angle);
     }
 
     /** Hundredths of a pixel added along x per frame at an aim angle. */
     public static int fracStepX(int angle) {
         // Unlisted angles return 0, the same as angles 0 and 30.
-        switch (angle) {
-            case 0:  return 0;
-            case 5:  return 52;
-            case 10: return 4;
-            case 15: return 55;
-            case 20: return 5;
-            case 25: return 53;
-            case 30: return 0;
-            case 35: return 44;
-            case 42: return 1;
-            case 49: return 52;
-            case 56: return 97;
-            case 63: return 34;
-            case 70: return 63;
-            case 77: return 84;
-            default: return 0;
-        }
+        return lookup(FRAC_STEP_X, angle);
     }
 
     /** Hundredths of a pixel added along y per frame at an aim angle. */
     public static int fracStepY(int angle) {
         // Unlisted angles return 0, the same as angle 0.
-        switch (angle) {
-            case 0:  return 0;
-            case 5:  return 97;
-            case 10: return 90;
-            case 15: return 79;
-            case 20: return 63;
-            case 25: return 43;
-            case 30: return 19;
-            case 35: return 91;
-            case 42: return 45;
-            case 49: return 93;
-            case 56: return 35;
-            case 63: return 72;
-            case 70: return 5;
-            case 77: return 34;
-            default: return 0;
+        return lookup(FRAC_STEP_Y, angle);
+    }
+
+    /** Position of the angle in ANGLES, or -1 if it has no table entries. */
+    private static int indexOf(int angle) {
+        for (int i = 0; i < ANGLES.length; i++) {
+            if (ANGLES[i] == angle) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /** Table value for the angle, or 0 if the angle has no table entries. */
+    private static int lookup(int[] table, int angle) {
+        int i = indexOf(angle);
+        return i < 0 ? 0 : table[i];
     }
 }
